When a betting line row is bound again without being released first, the field position indicator can keep showing the previous play. This happens when the fresh football data has no yards to goal or field position, when the home team is missing, or when the row becomes a matchup. The indicator should only be visible when the current data can fill it. A released row should also stop holding the down and field position text in its team panels. Make the handling of both football displays easy to follow. What complete rows show must stay the same.

The row has two ways to show where a football drive stands. One is the separate field position indicator, which is inflated from a stub. The other is the `currentdownAndFpi` text inside the team panel, which is used when `showNewFootballInfoUi` is true. The two displays are controlled from different functions, and they treat the case where there is nothing to show differently. That difference is the cause of the problem.

In `bind`, the indicator is explicitly hidden only when `showNewFootballInfoUi` is true. In the other branch, the code enters `data.footballBoxScoreData?.run` and binds the indicator if `yardsToGoal`, `homeTeam` and `fieldPosition` are all non-null and the row is not a matchup. If any of these conditions fails, or if the box score itself is null, nothing happens at all. The existing comment even says that the visibility is left unchanged in that case.

Leaving it unchanged is harmless only if something else has hidden the indicator before the bind. `saveState` does that, so a holder that goes through `saveState` between two rows starts clean. However, RecyclerView can bind a holder again for a changed item without recycling it first, and I do not want `bind` to depend on a cleanup step that may not have run. Live games are probably where this matters most, because the box score changes while the row is on screen.

Take a row with `showNewFootballInfoUi` false and `isMatchup` false, a non-null home team, `yardsToGoal` of 35 and `fieldPosition` of "OWN 35". The first bind inflates the stub and passes the box score to `FieldPositionBinder.bindFpi`. Now the same holder is bound with `yardsToGoal` null, as could happen between drives. Today the inner condition is false, no call is made, and the indicator still shows the position for 35 yards. With the change, the null `yardsToGoal` leads to `fieldPositionBinding?.fpi?.setGone()`, and the old position disappears.

The rule I want is that every bind either draws the indicator or hides it. I move this decision into a private function, `bindFieldPositionIndicator`, which takes only the row data. Its first condition collects every reason not to draw: the new football UI, a matchup, a missing home team, a missing box score, null yards to goal or null field position. In all those cases it hides the indicator and returns. Everything after that point can rely on complete data.

A smaller fix would be to add an `else` with `setGone` to the nested condition. That would still miss a null `footballBoxScoreData`, because the safe call skips the whole `run` block, so a second hiding call would be needed there. Together with the call in the `showNewFootballInfoUi` branch, that makes three places hiding the same view. Another option is to hide the indicator unconditionally at the start of `bind` and let the binder bring it back. I prefer the single early return, because it does not toggle the view on binds that keep it visible.

The lazy inflation has to keep working exactly once per holder, because a `ViewStub` can be inflated only once. The function uses the existing `fieldPositionBinding` when there is one, and otherwise inflates the stub and stores the result. Since the early return comes first, a row that has nothing to show still never inflates the stub. When the property is null, the safe call on `fpi` simply does nothing. The arguments to `bindFpi` stay the same: the box score, the home team's `hasPossession`, the indicator binding and `false`.

I rely on `bindFpi` to make the indicator visible again after it has been hidden. The current code already depends on this, because `saveState` hides the indicator and nothing in `bind` shows it explicitly before calling the binder. It is still worth confirming in that binder, since hiding will now happen more often. A row that goes from complete data to incomplete data and back to complete data exercises this directly.

The panel text already has the behaviour I want, since it is set or hidden on every bind of a visible panel. Its weakness is that the logic sits in the middle of `bindTeamRow`, nested inside a `run` block and mixed with the score and the icons. I move it into `bindDownAndFieldPosition`, written in the same form as the indicator function: first the reasons to hide, then the drawing. Anyone who changes one football display can then read the other next to it and compare their conditions.

This second move is not meant to change any result. With possession, the new UI, no matchup, `currentDown` of "3rd & 4" and `fieldPosition` of "OWN 35", the text is "3rd & 4 OWN 35" both before and after. With a null `fieldPosition` it is "3rd & 4" in both cases, because the trailing space is trimmed. The colour is still `R.color.red` in the red zone and `R.color.text_primary` otherwise. The caller keeps the expression `team == null || team.hasPossession` and passes its value in, so the possession rule is also the same.

I considered moving the possession icon into the same function, because its tint also reads `redZone`. I leave it where it is. The icon follows different rules: it does not depend on `showNewFootballInfoUi`, and its tint is set even in matchups. Combining the two would mix separate conditions again. This is also why the local values `footballBoxScoreData` and `isMatchup` remain in `bindTeamRow`.

There is a matching gap on release. `clearTeamRow` empties the names, score and subtext and hides the three icons, but it never touches `currentdownAndFpi`. A released holder therefore keeps the down text of its last row. A visible panel overwrites it on the next bind, so users are unlikely to notice, but cleanup should cover both football displays. I add `setTextOrHide(null)` for that view. `clearTeamRow` is a public static function, so any other caller gets this extra clearing too, and a cleared panel has no use for the text.

Two comments need attention as well. The file comment describes the indicator as inflated and reused, and it should also say that the indicator is hidden when a row does not show it. The comment on `fieldPositionBinding` explains single inflation through a null check inside `bind`, so it should now refer to the function that owns that step. The signatures of `bind` and `bindTeamRow` do not change. The factory creates the holder with the same three arguments, and `SeeAllBetsClickHandler` still receives the same holder type.

A test should bind one holder twice without calling `saveState` in between. The first row has complete football data, and the second has, in turn, null yards to goal, a null field position, a null box score, a null home team, or `isMatchup` set to true. The indicator must be gone after each second bind. A third bind with complete data should show it again through the same binding instance, which proves the stub was not inflated twice. A last case should call `saveState` on a row with the new UI and check that `currentdownAndFpi` is no longer showing its text in either panel.

@@ -2,7 +2,8 @@
  * Binds a betting line row: a game header, two team panels (away above, home below) and a row of
  * bet selector buttons for each team. The constructor fills both button rows once. bind casts the
  * item and switches between matchup mode and header mode. It lazily inflates the field position
- * indicator and then reuses it. It binds each panel through bindTeamRow, then binds each side's
+ * indicator, then reuses it, and hides it for every row that does not show it. It binds each panel
+ * through bindTeamRow, then binds each side's
  * options and applies a bias from the panel's visibility and option count. saveState undoes these
  * bindings through clearTeamRow and the base class helpers before the holder is reused, and saves
  * nothing.
@@ -59,8 +60,8 @@
      */
     val imageLoader by inject<ImageLoader>()
     /**
-     * Stays null until the first non-matchup bind with complete football data inflates the stub;
-     * the null check means inflate is called at most once per holder.
+     * Stays null until bindFieldPositionIndicator first has a position to draw and inflates the
+     * stub; it is reused from then on, so inflate is called at most once per holder.
      */
     var fieldPositionBinding: FieldPositionIndicatorBinding? = null
     /**
@@ -111,34 +112,8 @@
             extraInformation.setTextOrHide(data.headerData?.extraInformation)
             divider.isVisible = data.shouldShowDivider
 
-            val homeTeam = data.homeTeam
-            // With the new football UI, down and field position are drawn in the team panel
-            // instead (see bindTeamRow), so the indicator is hidden and its binding kept for reuse.
-            if (data.showNewFootballInfoUi) {
-                fieldPositionBinding?.fpi?.setGone()
-            } else {
-                // The indicator is bound only when yards to goal, field position and the home team
-                // are all present and the row is not a matchup; otherwise its visibility is left
-                // unchanged here.
-                data.footballBoxScoreData?.run {
-                    if (yardsToGoal != null && homeTeam != null && fieldPosition != null &&
-                        !data.isMatchup
-                    ) {
-                        if (fieldPositionBinding == null) {
-                            fieldPositionBinding =
-                                FieldPositionIndicatorBinding.bind(stub.inflate())
-                        }
-                        fieldPositionBinding?.let { indicator ->
-                            FieldPositionBinder.bindFpi(
-                                this,
-                                homeTeam.hasPossession,
-                                indicator,
-                                false
-                            )
-                        }
-                    }
-                }
-            }
+            // Draws the indicator or hides it, so a rebind never keeps an earlier position.
+            bindFieldPositionIndicator(data)
 
             // Each call returns whether its panel is visible, and that result later feeds
             // applyBias for the same side.
@@ -268,29 +243,7 @@
 
                 val footballBoxScoreData = data.footballBoxScoreData
                 val isMatchup = data.isMatchup
-                currentdownAndFpi.run {
-                    // Down and field position appear only on the panel of the team with
-                    // possession, only with the new football UI, and never in matchups.
-                    if ((team == null || team.hasPossession) && data.showNewFootballInfoUi && !isMatchup) {
-                        val currentDown = footballBoxScoreData?.currentDown.orEmpty()
-                        val fieldPosition = footballBoxScoreData?.fieldPosition.orEmpty()
-                        // Trimming drops the joining space when one part is empty: down "3rd & 4"
-                        // with no field position gives "3rd & 4", and two empty parts give "".
-                        val downAndField = "$currentDown $fieldPosition".trim()
-
-                        val color = if (footballBoxScoreData?.redZone == true) {
-                            ContextColors.getColor(
-                                root.context,
-                                R.color.red
-                            )
-                        } else ContextColors.getColor(root.context, R.color.text_primary)
-
-                        setTextOrHide(downAndField)
-                        setTextColor(color)
-                    } else {
-                        setGone()
-                    }
-                }
+                bindDownAndFieldPosition(teamPanel, data, team == null || team.hasPossession)
                 possession.run {
                     val redZone = footballBoxScoreData?.redZone == true
 
@@ -320,6 +273,54 @@
     }
 
     /**
+     * Draws the field position indicator when yards to goal, field position and the home team are
+     * all present, and hides it otherwise. Matchups never show it, and with the new football UI
+     * the team panel shows the position instead (see bindDownAndFieldPosition).
+     */
+    private fun bindFieldPositionIndicator(data: LineSyleViaData) {
+        val homeTeam = data.homeTeam
+        val boxScore = data.footballBoxScoreData
+        if (data.showNewFootballInfoUi || data.isMatchup || homeTeam == null ||
+            boxScore == null || boxScore.yardsToGoal == null || boxScore.fieldPosition == null
+        ) {
+            // Only hidden, so an already inflated binding stays available for reuse.
+            fieldPositionBinding?.fpi?.setGone()
+            return
+        }
+
+        val indicator = fieldPositionBinding
+            ?: FieldPositionIndicatorBinding.bind(binding.stub.inflate())
+                .also { fieldPositionBinding = it }
+        FieldPositionBinder.bindFpi(boxScore, homeTeam.hasPossession, indicator, false)
+    }
+
+    /**
+     * Draws the current down and field position on the panel of the team with possession. They
+     * appear only with the new football UI and never in matchups; otherwise the view is hidden.
+     */
+    private fun bindDownAndFieldPosition(
+        teamPanel: ScoreBinding,
+        data: LineSyleViaData,
+        hasPossession: Boolean
+    ) {
+        val downView = teamPanel.currentdownAndFpi
+        if (!hasPossession || !data.showNewFootballInfoUi || data.isMatchup) {
+            downView.setGone()
+            return
+        }
+
+        val boxScore = data.footballBoxScoreData
+        val currentDown = boxScore?.currentDown.orEmpty()
+        val fieldPosition = boxScore?.fieldPosition.orEmpty()
+        val color = if (boxScore?.redZone == true) R.color.red else R.color.text_primary
+
+        // Trimming drops the joining space when one part is empty: down "3rd & 4" with no field
+        // position gives "3rd & 4", and two empty parts give "".
+        downView.setTextOrHide("$currentDown $fieldPosition".trim())
+        downView.setTextColor(ContextColors.getColor(teamPanel.root.context, color))
+    }
+
+    /**
      * Clears the selection and the bound views before the holder is reused. The null return means
      * no state is kept for this row.
      */
@@ -360,6 +361,7 @@
                 teamName.text = null
                 score.text = null
                 teamSubtext.text = null
+                currentdownAndFpi.setTextOrHide(null)
                 possession.setGone()
                 powerPlay.setGone()
                 bonus.setGone()
